Rows in TabAdapter can show things that belong to a different origin, or that are out of date. When a row is reused, the previous origin's icon stays up until the new one loads, and a released icon is never taken off the view. A successful follow is forgotten on the next bind, and if the row was reused before the reply came, the posted GzInfoBean can carry the wrong state. Each row should always show its own origin's icon or text and its current follow state, without reloading icons when only a follow changes.

TabAdapter binds a row in two halves, and both let one origin's state show up on another's row. The icon half starts a Glide load into a custom target and touches the views only when that load succeeds or fails. The follow half reads `item.getFollow()` on each bind and, on a successful toggle, only posts an event. Neither half settles what the row shows between those moments.

For the icon, the bind clears the target held in the view tag and goes straight on to the new load. The target has handlers for success and failure only. Clearing it therefore cancels the old request but leaves the old drawable in the image view, and nothing writes the new origin's text until the new request finishes.

Say a row shows origin A with its icon loaded, so the name text is empty, and it is then bound to origin B, whose icon takes a second. Under the present lines the row shows A's icon and an empty name for that second, while a tap on the name already opens B, because the click handler captures the new item. With the new lines the row shows the gray-stroked circle and B's `getQuxian()` text straight away, and B's icon replaces them when it arrives.

There is a second reason to act on clearing. Glide may reuse a drawable's bitmap once its target has been cleared, and a custom target is expected to let go of the drawable in `onLoadCleared`. The present target does not, so the view can go on drawing something Glide has taken back. Overriding that callback to put the circle back closes this, and it also covers clears that do not come from the bind.

The order matters. Clearing the old target now makes it write the old item's text, since its handler captured the old item. So I put the stand-in for the new item after the clear and before the new load. An image already in Glide's memory cache is normally delivered while the load is being started, so such a row should not flicker through the circle.

For the follow half, the cause is that a successful toggle leaves no trace in the adapter. Take an origin with `getFollow()` equal to 0 that the user follows. The row probably turns selected through the helper that is handed `gz`, but the next bind evaluates `item.getFollow() != 0` again, gets false, and shows the origin as not followed. With the new lines the toggle is remembered for that item and the same bind gives true.

The event has a sharper version of the problem. `isGz` is computed as `!gz.isSelected()` when the reply arrives. Suppose origin A is not followed, the user taps it and scrolls, and the row is bound to origin B, which is followed. The reply for A then reads B's selected state, so the event says `isGz` is false with A's name on it. Taking the opposite of A's own known state gives true, which is what the user did.

I considered writing the new value into the item itself. That needs a setter on `Origins.ResultBean`, and I would have to check that one exists and which number stands for followed; the only fact here is that nonzero means yes. A small map in the adapter asks nothing of the bean. I make it a `WeakHashMap` keyed by the item, so entries go away with items that are no longer used. Fresh items from a reload start from their own `getFollow()`, assuming the bean does not define value equality.

Remembering the state is not enough on its own, because the reply may find the row reused. The helper still holds `gz` and probably flips it, which would then flip another origin's row. The origin may also be showing in a different row by now. After a success I therefore have every data row check its follow state again, which repairs both cases without tracking which holder shows which item.

A plain change notice would run the full bind, reload icons and play the default change animation for a single follow. I send the notice with a payload instead and handle it in the three-argument `onBindViewHolder`, which touches only the follow layout. It compares first and calls `setSelected` only on a mismatch, so the tapped row, which has probably flipped already, is left alone. Any bind without that payload goes to the superclass as before.

Positions need some care. The adapter library counts header views in adapter positions, so the range starts at `getHeaderLayoutCount()`, covers `getData().size()` rows, and the payload bind subtracts the same count to find its item. With an empty list the range has length zero and nothing is rebound.

For an ordinary tap the posted event keeps its content, provided `gz` still shows the state from before the tap when the callback runs. The existing negation implies that, but the order inside `solveDxhGz` should be checked. `origin` still carries `getName()`, and the event is still posted only on success. The new state is stored before posting, so a subscriber that causes a rebind already gets the right answer. YshnNewFragment creates the other three adapters and not this one, so its screens are unaffected.

One limit stays: the adapter learns only of follows made through its own rows. A follow made on the page that the name opens would still need the host screen to reload. If some host changes `getFollow()` in place on an item that was toggled here, the remembered value wins, so that is worth a look too.

Tests should pin the cases that go wrong today. A row rebound from a loaded icon to a pending one should show the circle and the new item's text, and clearing a target should remove its drawable. A successful toggle on an item with follow 0 should bind as selected afterwards, and a second success should bring it back to unselected. A reply that arrives after the row was bound to a followed origin should post `isGz` true for the tapped one and leave the other row selected. A result of false should post nothing and change nothing.

@@ -2,9 +2,10 @@
  * Groups four BaseQuickAdapter subclasses as static nested classes, each binding its own item
  * layout. Three of them only load an image, using default drawables when data is missing, and set
  * text or visibility. TabAdapter keeps the Glide target for each icon in a keyed view tag, so
- * rebinding a row first clears its earlier load. Tapping its icon or name opens
- * OriginPageActivityB. A follow toggle reported as successful posts a GzInfoBean on the default
- * EventBus.
+ * rebinding a row first clears its earlier load and then shows the new item's text until its icon
+ * arrives. Tapping its icon or name opens OriginPageActivityB. A follow toggle reported as
+ * successful is remembered for the item, so later binds show it, and posts a GzInfoBean on the
+ * default EventBus.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -34,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The outer class has no members of its own and only holds the nested adapters.
@@ -98,8 +101,58 @@
 
     public static class TabAdapter extends BaseQuickAdapter<Origins.ResultBean, BaseViewHolder> {
 
+        // Marks a change notice that concerns the follow layout only, so that the icon is not
+        // loaded again.
+        private static final Object PAYLOAD_FOLLOW = new Object();
+
+        // Follow states toggled through this adapter. They take precedence over getFollow(), which
+        // keeps the value the item was loaded with. The keys are weak, so an entry goes away
+        // together with its item.
+        private final Map<Origins.ResultBean, Boolean> followChanges = new WeakHashMap<>();
+
         public TabAdapter(List<Origins.ResultBean> data) {
             super(R.layout.item_recommend_origins, data);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                GzLayout gz = holder.getView(R.id.gzlayout);
+                boolean followed = isFollowed(getItem(position - getHeaderLayoutCount()));
+                // A row that already shows the right state is left alone.
+                if (gz.isSelected() != followed) {
+                    gz.setSelected(followed, false);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Returns the state last toggled here, or else the one the item was loaded with. Any
+         * nonzero getFollow() value counts as followed.
+         */
+        private boolean isFollowed(Origins.ResultBean item) {
+            Boolean changed = followChanges.get(item);
+            return changed != null ? changed : item.getFollow() != 0;
+        }
+
+        /**
+         * Remembers a toggled state and has all data rows check their follow layout. All of them
+         * are included because the tapped row may have been bound to another item before the
+         * result came, and the tapped item may be shown by a different row.
+         */
+        private void keepFollow(Origins.ResultBean item, boolean followed) {
+            followChanges.put(item, followed);
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+        }
+
+        /**
+         * Shows the gray-stroked circle with the item's getQuxian() text in place of an icon.
+         */
+        private void showQuxian(CircleStrokeImageView img, TextView tv_name, Origins.ResultBean item) {
+            img.setImageResource(R.drawable.circle_white_graystroke);
+            tv_name.setText(item.getQuxian());
         }
 
         @Override
@@ -115,9 +168,12 @@
             if (previous instanceof SimpleTarget) {
                 Glide.with(img).clear((SimpleTarget<?>) previous);
             }
+            // This has to follow the clearing above, which makes the old target write the text of
+            // the item it was created for.
+            showQuxian(img, tv_name, item);
             // The source comes from getDictDetailRemark(). On success the drawable fills the icon
-            // and the name text is emptied. On failure a gray-stroked circle is shown with the
-            // item's getQuxian() text, so each origin shows either its image or that text.
+            // and the name text is emptied. Until then, and on failure, the circle with the
+            // getQuxian() text stays, so each origin shows either its image or that text.
             SimpleTarget<Drawable> target = Glide.with(img).load(item.getDictDetailRemark()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -128,8 +184,14 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    img.setImageResource(R.drawable.circle_white_graystroke);
-                    tv_name.setText(item.getQuxian());
+                    showQuxian(img, tv_name, item);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the drawable from here on, so the view must not keep it.
+                    showQuxian(img, tv_name, item);
                 }
             });
             img.setTag(R.id.iconimg, target);
@@ -142,8 +204,8 @@
             tv_name.setOnClickListener(v -> {
                 mContext.startActivity(new Intent(mContext, OriginPageActivityB.class).putExtra("EXTRA", item));
             });
-            // Any nonzero getFollow() value shows the follow layout as selected.
-            gz.setSelected(item.getFollow() != 0, false);
+            // A state toggled earlier through this adapter wins over the loaded getFollow() value.
+            gz.setSelected(isFollowed(item), false);
             gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,11 +216,16 @@
                         public void onResult(boolean result) {
                             if (result) {
                                 GzInfoBean bean = new GzInfoBean();
-                                // isGz is the opposite of gz's selection state at the moment
-                                // onResult runs. origin carries getName(), not the
-                                // getDictDetailName() passed to solveDxhGz above.
-                                bean.isGz = !gz.isSelected();
+                                // isGz is the opposite of the item's own state before this result.
+                                // gz is not asked, as it may show another item by now. origin
+                                // carries getName(), not the getDictDetailName() passed to
+                                // solveDxhGz above.
+                                boolean followed = !isFollowed(item);
+                                bean.isGz = followed;
                                 bean.origin = item.getName();
+                                // Stored before posting, so that a subscriber which causes a
+                                // rebind already gets the new state.
+                                keepFollow(item, followed);
                                 EventBus.getDefault().post(bean);
                             }
                         }
